A paged chunk can be corrupted when pages load at the same time. Two loadMore calls in the same direction can both read the same link, fetch the same page and add its elements twice, with clashing indices. A load towards the front renumbers the existing elements before it inserts the new ones, so readers briefly see wrong indices. A page whose link changed while it was loading is still applied. Listeners get a live view of the element list, which breaks once another page is inserted.

Each page should be applied once and whole, and listeners should receive a stable list of what was added.

Today loadMore reads the link for its direction, sends the request, parses the body and hands the descriptor to consumeDescriptor. There is no coordination between callers. If two threads call loadMore with NEXT at about the same time, both read the same nextPage link before either has applied anything. Both fetch the same page, and both feed it to consumeDescriptor. With ten elements in the chunk and three usable entries on the page, both runs can read getElements().size() as 10 before either inserts. The list then ends up with six new elements whose indices read 10, 11, 12, 10, 11, 12. Every later index-based step is wrong after that: the next PREV shift, the subList diff and the merge all assume index equals position.

A PREV load has a second problem even with a single caller. The existing elements are shifted by the number of new elements in one hold of _elementsLock. The shifted list is then saved to the database. Only afterwards is each new element inserted, each under a separate short hold of the lock. In between, a reader of getElements or getViewableElements sees ten elements at positions 0 to 9 carrying indices 3 to 12. It also sees a startIndex that does not match the list. A NEXT load on another thread can interleave with these insertions as well, because startIndex is computed outside the lock.

The third problem is what listeners receive. diff is elements.subList(...) on the live LinkedList. A subList view throws ConcurrentModificationException on any access after a structural change to the backing list. So a listener that keeps the data, or reads it on another thread, fails as soon as the next page is inserted. getElementsClone already copies under the lock for this reason, but the added-elements signal does not.

Finally, a page can be out of date by the time it arrives. mergeChunkIfOverlapped is the code that probably rewrites page links on chunks that take part in a merge; CollectionChunks sets the prevPage of one chunk from another during a merge. So a request started from the old link can return after the chunk's link in that direction has changed. Applying it would insert elements the chunk has already absorbed, or set links that no longer describe the chunk.

I see three layers. The first makes loads in one direction take turns. I give each direction its own monitor, one for NEXT and one for everything else. That matches loadMore's existing rule that any option other than NEXT reads the previous link. The link is read only after the turn is taken. Refusing a second caller would break anyone who calls loadMore twice expecting two pages. Taking turns keeps that working: the second caller reads the link the first one stored and fetches the following page. Loads in opposite directions still run in parallel, which is what a view scrolled from the middle wants.

The second layer serialises the application of any page to the chunk under a dedicated _consumeLock. It covers init(ElementsDescriptor) and both directions. Inside it, the shift, the insertion, the link update, the merge and the persist of one page finish before the next page is applied. I could have stretched _elementsLock over the whole of consumeDescriptor. But that would hold the lock every reader needs across batch saves, the merge and the chunk persist. It would also nest DATABASE_LOCK and the read/write lock inside it, in an order nothing else uses. A separate outer lock, always taken before _elementsLock and never after it, keeps readers cheap and the lock order simple.

Under that outer lock the stale check is a plain comparison. The link the page came from is passed in. If the chunk's current link in that direction no longer equals it, the page is logged and dropped, and loadMore returns normally with nothing added. init passes no link, so it never hits the check. The comparison uses the same rule as loadMore, NEXT against nextPage and anything else against prevPage. That way an INIT option sent through loadMore is checked against the link it actually fetched.

The element work itself is reorganised. The template map is built and the CollectionElement wrappers are created first, outside any element lock, with a provisional index. createCollectionElement was already called outside the lock, and I do not want to start calling factory code while holding _elementsLock. Then, in one hold of _elementsLock, I capture oldFirst and oldLast. For PREV, I shift the existing indices by the number of new elements and take a snapshot of the shifted elements for saving. Then I set each new element's final index and insert it at its position. Readers therefore see either the list before the page or the list after it, never half of each.

The saves keep their order: the shifted elements first, then the content elements, then the new collection elements. They run after the lock is released. The snapshot is a LinkedList because the batch method has only ever been given LinkedLists here.

The diff keeps its exact meaning, because the merge may move elements into this chunk and listeners probably expect those to be reported too. It is still taken after the merge, from oldFirst's or oldLast's index. Now, though, it is copied into an ArrayList while _elementsLock is held. The ChunkElementsAddedData keeps the same content, the same location value and the same emptiness rule. The only difference a listener notices is that its list no longer changes or fails under it.

Dispatch moves out of _consumeLock. The apply step returns the data, or null when nothing usable was on the page or the diff is empty. The outer method dispatches after releasing the lock. A listener that loads another page then does not run inside this page's application. A listener that calls loadMore on the same thread still works, because both monitors are reentrant. Dispatch does still happen inside the direction's turn. A listener that blocks waiting for another thread to load in the same direction would wait for ever, and I note that as a constraint rather than guard it.

For a worked case, take a chunk with indices 0 to 9, and a PREV page of three usable articles. Today a reader can briefly see indices 3 to 12 at positions 0 to 9. After the change it sees either the old ten or thirteen elements with indices 0 to 12. The diff is computed from oldFirst's index 3, so it holds the first three elements. The listener gets them as a copy.

For two concurrent NEXT calls on the same ten elements, the first applies its page as indices 10 to 12 and stores the new next link. The second then reads that new link and applies the following page as 13 to 15, instead of repeating 10 to 12.

Tests should pin down these cases. Two threads calling loadMore(NEXT) against a fake server must yield two distinct pages, with indices equal to positions. A PREV load must never expose mismatched indices to a concurrent reader. A page whose link is changed mid-request must be dropped, leaving size and links untouched. The dispatched list must survive a later insertion without throwing. init must still set pageSize and totalSize as before.

@@ -5,8 +5,10 @@
  * consumeDescriptor turns a parsed ElementsDescriptor into CollectionElements, renumbers indices,
  * saves them in batches, updates the page links, asks the owning chunk list to merge overlaps,
  * saves the chunk and signals listeners with the new elements. loadMore fetches a neighbouring
- * page over HTTP for callers holding a valid ModificationKey. Scalar state sits behind a
- * read/write lock, the element lists behind _elementsLock, and DAO writes behind a static lock.
+ * page over HTTP for callers holding a valid ModificationKey; loads in one direction take turns,
+ * and a page whose link changed while it was in flight is dropped. Pages are applied one at a
+ * time under _consumeLock, scalar state sits behind a read/write lock, the element lists behind
+ * _elementsLock, and DAO writes behind a static lock.
  */
 package au.com.nordario.digital.virgindestinations.model;
 
@@ -131,6 +133,20 @@
 
 	//Guards the _elements and _viewableElements lists
 	protected final Object _elementsLock = new Object();
+
+	/**
+	 * Serialises the application of pages to this chunk, so that the index shift, the insertion,
+	 * the link update and the merge of one page finish before another page is applied. Taken
+	 * before _elementsLock, never after it.
+	 */
+	private final Object _consumeLock = new Object();
+
+	/**
+	 * Held while a neighbouring page is requested and applied, one per direction, so that two
+	 * loadMore calls in the same direction fetch consecutive pages instead of the same page twice.
+	 */
+	private final Object _nextPageLoadLock = new Object();
+	private final Object _prevPageLoadLock = new Object();
 	private boolean _hasPostConstructed = false;
 
 	/**
@@ -502,44 +518,51 @@
 			throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
 
 		// Any option other than NEXT, INIT included, reads the previous-page link; a null link
-		// makes the call return without sending a request.
-		String url = option == LoadMoreOption.NEXT ? getNextPage() : getPrevPage();
-		if (url != null) {
-			DpsLog.d(CHUNKS, "Attempting to load more chunks in direction %s for collection \"%s\"", option, _collection != null ? _collection.getName() : null);
-
-			Request request = null;
-			try {
-				// The stored link is turned into a full URL by the settings service before the
-				// request is sent.
-				request = _httpUtils.createRequestBuilder().url(_settingsService.createDeliveryUrl(url)).build();
-				Response response = _httpUtils.getHttpClient().newCall(request).execute();
-
-				// OkHttp does not throw on error responses [4xx | 5xx]
-				ResponseBody body = response.body();
-				// The finally block closes the body on both the error path and the parse path.
+		// makes the call return without sending a request. Loads in the same direction take turns,
+		// and each reads the link only once it holds its turn, so a second caller requests the page
+		// after the one the first caller applied.
+		Object loadLock = option == LoadMoreOption.NEXT ? _nextPageLoadLock : _prevPageLoadLock;
+		synchronized (loadLock) {
+			String url = option == LoadMoreOption.NEXT ? getNextPage() : getPrevPage();
+			if (url != null) {
+				DpsLog.d(CHUNKS, "Attempting to load more chunks in direction %s for collection \"%s\"", option, _collection != null ? _collection.getName() : null);
+
+				Request request = null;
 				try {
-					if (!response.isSuccessful()) {
-						throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE,
-								"There was a problem requesting a page from a paged collection",
-								null, request.url(), response.code());
+					// The stored link is turned into a full URL by the settings service before the
+					// request is sent.
+					request = _httpUtils.createRequestBuilder().url(_settingsService.createDeliveryUrl(url)).build();
+					Response response = _httpUtils.getHttpClient().newCall(request).execute();
+
+					// OkHttp does not throw on error responses [4xx | 5xx]
+					ResponseBody body = response.body();
+					// The finally block closes the body on both the error path and the parse path.
+					try {
+						if (!response.isSuccessful()) {
+							throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE,
+									"There was a problem requesting a page from a paged collection",
+									null, request.url(), response.code());
+						}
+
+						ElementsDescriptor elementsDesc = _entityParser.parseElements(body.byteStream());
+						// The link is passed along so a page is dropped if the chunk's link in
+						// this direction changed while the request was in flight.
+						consumeDescriptor(elementsDesc, option, url);
+					} finally {
+						if (null != body) {
+							try { body.close(); } catch (IOException ignored) {}
+						}
 					}
-
-					ElementsDescriptor elementsDesc = _entityParser.parseElements(body.byteStream());
-					consumeDescriptor(elementsDesc, option);
-				} finally {
-					if (null != body) {
-						try { body.close(); } catch (IOException ignored) {}
-					}
-				}
-			} catch (IOException e) {
-				// The status code -1 marks a failure that came from parsing rather than from the
-				// HTTP status.
-				throw _exceptionUtils.convertIOException(e);
-			} catch (EntityDeliveryServiceParserException e) {
-				throw new DistributionException(
-						ViewerExceptionCode.PARSE_ERROR,
-						"EntityDeliveryServiceParserException when parsing a page from a paged collection",
-						e, request.url(), -1);
+				} catch (IOException e) {
+					// The status code -1 marks a failure that came from parsing rather than from the
+					// HTTP status.
+					throw _exceptionUtils.convertIOException(e);
+				} catch (EntityDeliveryServiceParserException e) {
+					throw new DistributionException(
+							ViewerExceptionCode.PARSE_ERROR,
+							"EntityDeliveryServiceParserException when parsing a page from a paged collection",
+							e, request.url(), -1);
+				}
 			}
 		}
 	}
@@ -595,6 +618,39 @@
 // MARK: - ElementsDescriptor consumption MARK: -
 //=====================================================
 	private void consumeDescriptor(ElementsDescriptor elementsDesc, LoadMoreOption option) {
+		consumeDescriptor(elementsDesc, option, null);
+	}
+
+	/**
+	 * Applies one page while holding _consumeLock and signals listeners after releasing it, so a
+	 * listener that loads another page does not run inside this page's application.
+	 * @param requestedUrl the link the page was fetched from, or null when there is no link to
+	 *            check; a page whose link no longer matches the chunk's link in that direction is
+	 *            dropped, because the chunk has moved on since the request was sent.
+	 */
+	private void consumeDescriptor(ElementsDescriptor elementsDesc, LoadMoreOption option, String requestedUrl) {
+		ChunkElementsAddedData chunkElementsAddedData;
+		synchronized (_consumeLock) {
+			if (requestedUrl != null) {
+				String currentUrl = option == LoadMoreOption.NEXT ? getNextPage() : getPrevPage();
+				if (!requestedUrl.equals(currentUrl)) {
+					DpsLog.d(CHUNKS, "Dropping page loaded in direction %s because the link changed while it was loading", option);
+					return;
+				}
+			}
+			chunkElementsAddedData = applyDescriptor(elementsDesc, option);
+		}
+
+		if (chunkElementsAddedData != null) {
+			_elementsAddedSignal.dispatch(chunkElementsAddedData);
+		}
+	}
+
+	/**
+	 * Must be called with _consumeLock held; returns the data to dispatch, or null when nothing was
+	 * added.
+	 */
+	private ChunkElementsAddedData applyDescriptor(ElementsDescriptor elementsDesc, LoadMoreOption option) {
 		//Parsing elements from the delivery service descriptor
 		DpsLog.d(CHUNKS, "Consuming elements descriptor containing %d elements and using option %s", elementsDesc.elements.size(), option);
 
@@ -625,35 +681,10 @@
 		if(contentElementsAddedToChunk.isEmpty()) {
 			DpsLog.d(CHUNKS, "No valid elements were found in the descriptor. Not adding anything.");
 		} else {
-			//Caching old first and last so we have access to the new elements after the merge
+			//Caching old first and last so we have access to the new elements after the merge; both
+			// are read while the new elements are inserted, under the same lock
 			CollectionElement oldFirst = null;
 			CollectionElement oldLast = null;
-
-			LinkedList<CollectionElement> elements = getElements();
-
-			if (null != elements && !elements.isEmpty()) {
-				oldFirst = elements.getFirst();
-				oldLast = elements.getLast();
-			}
-
-			int startIndex = 0;
-			// Assumes each element's index equals its list position. For PREV with existing
-			// indices 0 to 9 and 3 new elements, the existing ones become 3 to 12 and are saved
-			// again, and the new ones take 0 to 2. For NEXT or INIT, new elements start at the
-			// current size, so 10, 11 and 12.
-			if(LoadMoreOption.PREV == option) {
-				// All existing items in our array need to be incremented by the number of items we are adding
-				int contentSize = contentElementsAddedToChunk.size();
-				synchronized (_elementsLock) {
-					for(CollectionElement collectionElement : getElements()) {
-						int index = collectionElement.getIndex();
-						collectionElement.setIndex(index + contentSize);
-					}
-				}
-				_databaseUtils.persistCollectionElementsInBatch(getElements());
-			} else {
-				startIndex = getElements().size();
-			}
 
 			//Map each card template name of the collection's layout to its template
 			Map<String, CardTemplate> collectionTemplateMap = new HashMap<String, CardTemplate>();
@@ -664,22 +695,60 @@
 				collectionTemplateMap.put(ct.getName(), ct);
 			}
 
-			//Create each new element wrapper and add it to the array we're keeping in memory
+			// Creates each new element wrapper before the list is locked; its index is set once its
+			// position in the list is known.
 			for (ContentElement ce : contentElementsAddedToChunk) {
 				ContentDescriptor contentDesc = contentElementDescMap.get(ce);
 				LinkDescriptor linkDesc = contentDesc.links.get("cardTemplate");
 				// A link naming an unknown template gives a null cardTemplate, which is passed on
 				// as is.
 				CardTemplate cardTemplate = collectionTemplateMap.get(linkDesc.otherData.get("entityName"));
-				CollectionElement collectionElement = _entityFactory.createCollectionElement(_collection, ce, _id, startIndex, contentDesc.sortValue, cardTemplate);
-				synchronized (_elementsLock) {
-					// Inserting at startIndex keeps list position equal to index.
-					getElements().add(startIndex, collectionElement);
-				}
-				startIndex++;
+				CollectionElement collectionElement = _entityFactory.createCollectionElement(_collection, ce, _id, 0, contentDesc.sortValue, cardTemplate);
 				collectionElemsAddedToChunk.add(collectionElement);
 			}
-			// Content elements are saved before the collection elements that refer to them.
+
+			// Shifting the existing elements and inserting the new ones happen in one hold of the
+			// lock, so a reader never sees shifted indices without the new elements in front of
+			// them, and two pages can never compute the same start index.
+			LinkedList<CollectionElement> shiftedElements = null;
+			synchronized (_elementsLock) {
+				LinkedList<CollectionElement> elements = getElements();
+				if (!elements.isEmpty()) {
+					oldFirst = elements.getFirst();
+					oldLast = elements.getLast();
+				}
+
+				// Assumes each element's index equals its list position. For PREV with existing
+				// indices 0 to 9 and 3 new elements, the existing ones become 3 to 12 and are saved
+				// again, and the new ones take 0 to 2. For NEXT or INIT, new elements start at the
+				// current size, so 10, 11 and 12.
+				int startIndex;
+				if (LoadMoreOption.PREV == option) {
+					// All existing items in our array need to be incremented by the number of items we are adding
+					int contentSize = collectionElemsAddedToChunk.size();
+					for (CollectionElement collectionElement : elements) {
+						int index = collectionElement.getIndex();
+						collectionElement.setIndex(index + contentSize);
+					}
+					shiftedElements = new LinkedList<CollectionElement>(elements);
+					startIndex = 0;
+				} else {
+					startIndex = elements.size();
+				}
+
+				// Inserting at startIndex keeps list position equal to index.
+				for (CollectionElement collectionElement : collectionElemsAddedToChunk) {
+					collectionElement.setIndex(startIndex);
+					elements.add(startIndex, collectionElement);
+					startIndex++;
+				}
+			}
+
+			// The shifted elements are saved first, then the content elements before the
+			// collection elements that refer to them.
+			if (shiftedElements != null) {
+				_databaseUtils.persistCollectionElementsInBatch(shiftedElements);
+			}
 			_databaseUtils.persistContentElementsInBatch(contentElementsAddedToChunk);
 			_databaseUtils.persistCollectionElementsInBatch(collectionElemsAddedToChunk);
 
@@ -713,32 +782,38 @@
 			//Notify the views of the new elements
 			List<CollectionElement> diff;
 
-			// The diff is a view of the live list. For PREV, oldFirst's shifted index 3 gives
-			// subList(0, 3), the 3 new elements; otherwise oldLast at index 9 gives subList(10,
-			// size). With no earlier elements the whole list is the diff.
-			if (LoadMoreOption.PREV == option) {
-				if (oldFirst == null)
-					diff = elements;
-				else
-					diff = elements.subList(0, oldFirst.getIndex());
-			} else {
-				if (oldLast == null)
-					diff = elements;
-				else
-					diff = elements.subList(oldLast.getIndex() + 1, elements.size());
+			// The diff is copied out of the live list under its lock, so listeners keep the new
+			// elements even if another page is inserted before they read them. For PREV,
+			// oldFirst's shifted index 3 gives the first 3 elements, the 3 new ones; otherwise
+			// oldLast at index 9 gives the elements from 10 to the end. With no earlier elements
+			// the whole list is the diff.
+			synchronized (_elementsLock) {
+				LinkedList<CollectionElement> elements = getElements();
+				if (LoadMoreOption.PREV == option) {
+					if (oldFirst == null)
+						diff = new ArrayList<CollectionElement>(elements);
+					else
+						diff = new ArrayList<CollectionElement>(elements.subList(0, oldFirst.getIndex()));
+				} else {
+					if (oldLast == null)
+						diff = new ArrayList<CollectionElement>(elements);
+					else
+						diff = new ArrayList<CollectionElement>(elements.subList(oldLast.getIndex() + 1, elements.size()));
+				}
 			}
 
 			if (diff.size() > 0)
 			{
-				// The viewable list is rebuilt before dispatch so listeners see the new elements
-				// in it.
+				// The viewable list is rebuilt before the data is returned for dispatch, so
+				// listeners see the new elements in it.
 				updateViewableElementsList();
 
 				// PREV is reported as FRONT, and NEXT and INIT as BACK.
-				ChunkElementsAddedData chunkElementsAddedData = new ChunkElementsAddedData(this, diff, (option == LoadMoreOption.PREV ? ChunkElementsAddedData.LocationAdded.FRONT : ChunkElementsAddedData.LocationAdded.BACK));
-				_elementsAddedSignal.dispatch(chunkElementsAddedData);
-			}
-		}
+				return new ChunkElementsAddedData(this, diff, (option == LoadMoreOption.PREV ? ChunkElementsAddedData.LocationAdded.FRONT : ChunkElementsAddedData.LocationAdded.BACK));
+			}
+		}
+
+		return null;
 	}
 
 
